The order items adapter keeps whatever list it is handed and never tells the list view when data is set. If the caller changes that list later, or sets new data on an adapter already on screen, the rows are stale or binding can crash. Fix that.

Today `setData` just stores the caller's reference in `orderDataBeenList` and returns. `getCount` and `getView` both read that same live list. The list view only learns about changes through `notifyDataSetChanged`, and nothing here calls it. Two failures follow.

First, if the caller shrinks its list after handing it over, the list view still lays out the old count. `getView` then calls `orderDataBeenList.get(position)` past the end and throws. Or the list view notices the count changed without a notification and throws its own state error.

Second, calling `setData` on an adapter that is already attached changes nothing on screen until some unrelated relayout happens.

Take a concrete case. The caller passes three items and later removes one. Today, row 2 can be bound from a two-element list and the app crashes. With the change, the adapter keeps binding from its own three-item copy until `setData` is called again.

Now suppose `setData` is called on an attached adapter with a one-item list. Today the old rows stay visible. With the change, the view refreshes, and row 0 shows both the header and the footer.

I could make the adapter share the list and require callers to notify. But the header and footer placement depends on the size read at bind time, so a silent size change is exactly what breaks it. Taking a snapshot with `new ArrayList` and then calling `notifyDataSetChanged` keeps the adapter's own state consistent. That needs a `java.util.ArrayList` import.

A null argument still leaves the field null, so `getCount` keeps reporting zero rows as before. I widen the field comment to cover `setData(null)`. The caller builds a fresh adapter and sets the list right away. It still gets the same rows, and notifying an adapter with no observers is harmless. The file header says `setData` keeps the list by reference, which becomes false, so I reword it.

A test should check three things. Mutating the source list after `setData` leaves `getCount` unchanged. A registered `DataSetObserver` sees `onChanged` on every `setData`. `setData(null)` yields a count of zero.

@@ -1,9 +1,9 @@
 /*
  * Lists order line items in a list view, each row showing an item's name, unit price, quantity and
  * image. A header with the order time and a footer with the total price are shown or hidden by
- * position alone. Neither depends on any entry field. setData keeps the caller's list by
- * reference. Rows are inflated once from item_order_data, with their children cached in a
- * ViewHolder in the row's tag.
+ * position alone. Neither depends on any entry field. setData takes a snapshot of the caller's
+ * list and refreshes the view. Rows are inflated once from item_order_data, with their children
+ * cached in a ViewHolder in the row's tag.
  */
 package com.torbelor.cusumers.ui.house.user.adapter;
 
@@ -21,6 +21,7 @@
 import com.torbelor.cusumers.ui.house.user.been.OrderDataBeen;
 import com.torbelor.cusumers.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDataAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Null until setData runs. getCount then reports zero rows, and getView is not reached.
+     * Null until setData runs, or after setData(null). getCount then reports zero rows, and
+     * getView is not reached.
      */
     List<OrderDataBeen> orderDataBeenList;
 
@@ -39,7 +41,10 @@
 
 
     public void setData(List<OrderDataBeen> orderDataBeens) {
-        orderDataBeenList = orderDataBeens;
+        // Keep a private copy so that later changes to the caller's list cannot make getCount
+        // and getView disagree with what the list view has already laid out.
+        orderDataBeenList = orderDataBeens == null ? null : new ArrayList<OrderDataBeen>(orderDataBeens);
+        notifyDataSetChanged();
     }
 
     @Override
